The elapsed time text on Statistics does not always read as a clock. A negative time comes out with a minus sign inside several fields, and under some device languages the digits are not the plain 0-9 ones. The text should always have the form HH:MM:SS in plain digits, with at most one leading minus, so that the time stays readable everywhere.

The getter truncates `current` to an Int called `totalSeconds`, splits it into hours, minutes and seconds, and formats each part with `"%02d"`. That works for a non-negative total on a device whose locale uses ASCII digits. It fails in two other situations, and both produce a string that no longer looks like a clock. The cause is the same in each: the formatting relies on the input and the default locale being well behaved, and the code does not make sure of either.

The first situation is the sign. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend, so every non-zero part of a negative total is negative. With -3725 the present lines compute -1, -2 and -5 and return "-1:-2:-5". The width of 2 is used up by the minus, so the zero padding disappears as well. I take the sign off first, split the magnitude, and put a single minus in front, so -3725 gives "-01:02:05". I prefer this to clamping at zero, because clamping would hide a bad value behind a believable "00:00:00". I do not know whether the server ever sends a negative time, but the output for one should at least be legible.

The second situation is the locale. `"%02d".format(hours)` uses the default locale, and `%d` localises its digits. For 3725 under an Egyptian Arabic locale, the present lines can return "٠١:٠٢:٠٥". Passing `Locale.ROOT` gives "01:02:05" on every device. I choose ROOT over `Locale.US` because the pattern is a fixed layout and not text for a particular region. Users in such locales will notice the different digits, and that is intended. The home screen binding holds a `Statistics` and probably shows this text. If a screen deliberately wants native digits for the time, that still has to be checked.

One edge case affects how I take the magnitude. `toInt` saturates for very large negative floating-point values, so `totalSeconds` can be `Int.MIN_VALUE`, whose absolute value does not fit in an Int. Converting to Long before calling `abs` avoids that, and `%02d` accepts a Long just as well. A value such as -0.5 truncates to 0, so it gets no minus and reads "00:00:00". Hours above 99 simply take more digits, as they do now. The `!!` on the `totalSeconds` line stays, so a missing time still throws exactly as before; what to show in that case is a separate decision.

A test should pin 3725.9 to "01:02:05", -3725 to "-01:02:05" and -65 to "-00:01:05", where the present result for -65 is "00:-1:-5". It should also set the default locale to Egyptian Arabic, expect "01:02:05" for 3725, and restore the locale afterwards. A case at the lower Int limit is worth adding, to confirm that the only minus is the leading one.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
+import kotlin.math.abs
 
 data class Statistics(
     @SerializedName("calories")
@@ -79,10 +82,19 @@
             // fraction, so 3725.9 becomes 3725, giving 1 hour, 2 minutes and 5 seconds, shown as
             // 01:02:05.
             val totalSeconds = time?.current?.toInt()!!
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-            return "${"%02d".format(hours)}:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+            // Division and remainder keep the sign of a negative total, which would put a minus
+            // into every non-zero field. The fields are therefore taken from the magnitude and
+            // the sign is written once in front, so -3725 is shown as -01:02:05. The magnitude
+            // is a Long because that of Int.MIN_VALUE does not fit in an Int.
+            val sign = if (totalSeconds < 0) "-" else ""
+            val magnitude = abs(totalSeconds.toLong())
+            val hours = magnitude / 3600
+            val minutes = (magnitude % 3600) / 60
+            val seconds = magnitude % 60
+            // %d uses the digits of the locale it formats with. Locale.ROOT keeps them 0-9
+            // whatever language the device is set to.
+            val clock = "%02d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            return "$sign$clock"
         }
 
 }
